The heap dump command handles bad input poorly. A mistyped action, such as enable_heapdump, prints nothing and exits with status 0, so an administrator or script believes the setting was changed. Calling it with no action at all ends in a raw array index exception. A surplus argument only gets "Invalid Input", with no hint of what was wrong. All three cases should fail with status 1 and a message that names the problem. When the action is missing or unknown, the message should also list the accepted actions. Valid calls must behave as they do now.

The entry point reads its first argument as the verb, compares it with three known strings, runs the matching action and then calls System.exit(SUCCESS). There is no branch for a verb that matches none of them, and the comment above the exit admits as much: an unrecognised verb exits with status 0 without doing anything. That is the worst of the three gaps, because the status is a false statement. Someone who mistypes the enable verb has every reason to think heap dumps are on, and learns otherwise only when a dump is needed and is not there.

The other two gaps concern clarity more than correctness. With an empty argument array, args[0] throws ArrayIndexOutOfBoundsException, so the user gets a stack trace about an index instead of being told that an action is required. With a second argument, each branch does abort before its action runs, but the text is only "Invalid Input". It says neither which argument is unwelcome nor that the verb takes none, and someone trying to pass a dump directory to the enable verb could easily suspect the path instead.

Two inputs show the difference. For the single argument enable_heapdump, all three comparisons are false today and control falls through to the success exit: no output, status 0. Afterwards it reaches a final else and aborts with "Invalid Input: unrecognised action 'enable_heapdump'. Expected one of: enable_heap_dump, disable_heap_dump, get_heap_dump_status". For enable_heap_dump followed by /tmp, today's text is "Invalid Input"; afterwards it is "Invalid Input: enable_heap_dump takes no further arguments, found '/tmp'". I keep the existing words at the front so that anything searching for them still matches.

For the exit status there is a tempting alternative, since a public INVALID_INPUT constant with the value 2 sits right beside FAILURE. I stay with FAILURE. Its own comment says abortCommand uses it for every error path of the command-line actions, and a surplus argument already ends that way. Moving that case to 2 would alter a status that a wrapper script may test, while using 2 only for the new cases would make two kinds of bad input disagree. Going through abortCommand gives one consistent result, and the status of the surplus-argument case does not move.

The surplus-argument check is written out identically in all three branches. Once the message carries the verb and the offending value, three copies of it would be easy to let drift apart, so I want one small private helper that takes the argument array. I considered a single check ahead of the branches, but then a mistyped verb with an extra argument would be told that it takes no further arguments, as though the verb existed. Calling the helper inside each branch means an unknown verb is always reported as unknown, whatever follows it.

The list of accepted verbs is needed by both the missing-verb and the unknown-verb messages, so it belongs in one constant. It does repeat the literals used in the comparisons, which means a future verb has to be added in two spots. With three verbs I accept that; a lookup table or enum would reshape the dispatch for little gain.

Some edges are worth settling. An empty string as the verb is present but unknown, so it lands in the final else, and the quotes around the value make the emptiness visible. Matching stays case-sensitive, so a capitalised verb is now rejected aloud where it used to be ignored. When several surplus arguments are given I name only the first, which is enough to correct the call. The missing-verb check has to come before args[0] is read, and it relies on abortCommand ending the JVM, just as the present surplus check does. The comment at the final exit also has to change, since it describes the silent fall-through that goes away.

A test should run the entry point in a child process, or otherwise intercept the exit, and pin both status and text: no arguments, an unknown verb, an unknown verb with an extra argument, and each known verb with an extra argument should all give 1 and the matching message. It should also check that a surplus argument still stops the action from running, and that a plain status query still ends with 0.

@@ -34,6 +34,11 @@
    * Exit status used by abortCommand for every error path of the command-line actions.
    */
   private static final int FAILURE = 1;
+  /**
+   * Ends the messages about a missing or unrecognised verb; lists every verb main accepts.
+   */
+  private static final String EXPECTED_VERBS =
+      "Expected one of: enable_heap_dump, disable_heap_dump, get_heap_dump_status";
   public static final int INVALID_INPUT = 2;
 
   public static final int NUM_OF_DUMP_FILES_TO_RETAIN = 2;
@@ -46,39 +51,52 @@
    */
   public static void main(String[] args)
   {
+    // abortCommand exits the JVM, so args[0] is read only when a verb was given.
+    if (args.length == 0)
+    {
+      abortCommand("Invalid Input: no action given. " + EXPECTED_VERBS);
+    }
+    
     // Determine the action to be performed on Heap Dump
     String dumpVerb = args[0];
     
-    // Each verb accepts no further arguments; an extra one aborts before the action runs, because
-    // abortCommand exits the JVM.
+    // Each verb accepts no further arguments; an extra one aborts before the action runs.
     if ("enable_heap_dump".equals(dumpVerb))
     {
-      if (args.length > 1)
-      {
-        abortCommand("Invalid Input");
-      }
+      rejectExtraArgs(args);
       enableHeapDumpByEmctl();
     }
     else if("disable_heap_dump".equals(dumpVerb))
     {
-      if (args.length > 1)
-      {
-        abortCommand("Invalid Input");
-      }
+      rejectExtraArgs(args);
       disableHeapDump();
     }
     else if("get_heap_dump_status".equals(dumpVerb))
     {
-      if (args.length > 1)
-      {
-        abortCommand("Invalid Input");
-      }
+      rejectExtraArgs(args);
       getHeapDumpStatus();
     }
-    
-    // Also reached for an unrecognised verb, which therefore exits with status 0 without doing
-    // anything.
+    else
+    {
+      abortCommand("Invalid Input: unrecognised action '" + dumpVerb + "'. " + EXPECTED_VERBS);
+    }
+    
+    // Reached only after an action returned normally; invalid input has already aborted.
     System.exit(SUCCESS);
+  }
+  
+  /**
+   * Aborts when anything follows the verb, naming the verb and the first surplus argument.
+   * 
+   * @param args
+   *          Input arguments of main, starting with a recognised verb
+   */
+  private static void rejectExtraArgs(String[] args)
+  {
+    if (args.length > 1)
+    {
+      abortCommand("Invalid Input: " + args[0] + " takes no further arguments, found '" + args[1] + "'");
+    }
   }
   
   /**
